The G-point history model builds its rows out of bare literals. The row kinds are the numbers 101 and 102, and the map keys "type", "date", "timestamp", "text" and "gPoint" are retyped at every put and get. The definition's type_int values 1 to 4 are compared in a long if/else ladder, and type 1 is then tested a second time for the point value. This is easy to mistype and hard to read. I want the row kinds, keys and definition kinds named once, and each definition kind handled in one place. The rows themselves must stay exactly as they are.

Every row this model produces is a HashMap keyed by strings, and the two kinds of row are told apart by the integers 101 and 102. Those values are written out wherever they are used. In loadMore the last row is cast with (int) lastItem.get("type") and compared to 102, and its "timestamp" is read back with a cast to Integer. addDateTitle puts "type" 101 and "date". addPointItem puts "type" 102, "timestamp", "text" and "gPoint". The class javadoc on items lists the same key names again as prose. None of these literals is tied to the others by anything except matching spelling, so a typo in one of them would give a silent null rather than a compile error.

addPointItem has a second awkward spot. It checks point.pointDef.getType_int() against 1, 2, 3 and 4 in an if/else-if ladder to pick the text. Then it starts a fresh if on getType_int() == 1 to pick the gPoint value. A reader has to follow two separate chains to see what happens for a given definition kind, and the numbers 1 to 4 carry no meaning on the page. Only the string resources they lead to hint at one: a distance-style entry built from param, a completed training, a plain text label, and a circuit-training entry.

The clearer idiom is named compile-time constants plus one switch. I add public static final int TYPE_DATE_TITLE = 101 and TYPE_POINT = 102. I also add public static final String keys: KEY_TYPE, KEY_DATE, KEY_TIMESTAMP, KEY_TEXT and KEY_G_POINT. The keys and row kinds are public because the adapter and the test that read these maps may want to use them later. Adding them costs nothing for code that still spells the literals, because the values are identical. The definition kinds become private static final ints DEF_TYPE_DISTANCE, DEF_TYPE_TRAINING, DEF_TYPE_TEXT and DEF_TYPE_CIRCUIT, with values 1 to 4. They stay private because nothing outside the model reads point definitions through it. Their values are those of point.json, which I must not change.

I also considered an enum for the row kinds. It would force the stored "type" value to become something other than an Integer, and the adapter probably switches on that Integer to choose its view type. Changing it would ripple outside this class, so plain int constants keep the stored format untouched. I also considered replacing the maps with a small row class. That is a larger redesign and would break getItems() for its callers, which hand the list straight to GPointAdapter. It is out of scope for tidying literals.

In addPointItem the ladder becomes a switch on point.pointDef.getType_int(), with case labels on the four DEF_TYPE constants and a default that writes no text, just as the ladder wrote none for any other value. The gPoint choice moves into the same switch. I declare an Object gPoint initialised from point.pointDef.getNum(), and only the distance case overrides it with point.journal.param / 1000. After the switch the value goes into the map under KEY_G_POINT. I hold the value in an Object on purpose. A conditional expression mixing param / 1000 with getNum() could promote both operands to a common numeric type, which might change the boxed class stored in the map. Assigning each to Object boxes it in its own type, exactly as the old separate put calls did.

The distance case declares kmTimesStr locally, and I give that case its own braces so the variable cannot leak into the other labels. The other cases each put their text and break. The default breaks without putting text. The formatted strings, the Locale.CHINA argument, the resource ids and the format arguments are carried over character for character.

Take a definition with type_int 1 and a journal with param 2500. Today the ladder's first branch formats 2500 / 1000.0 as "2.5" and builds the gained_g_points_from_action text with that and getType_string(). The second if then puts 2500 / 1000, which is 2, as gPoint. Under the switch the DEF_TYPE_DISTANCE case builds the same text, gPoint is overwritten with 2, and the map ends up with the same two entries plus "type" 102 and the timestamp.

Now take type_int 5 with getNum() returning 10. Today no branch of the ladder matches, so no "text" is put, and the else of the second if puts 10 as gPoint. Under the switch the default case puts nothing, gPoint keeps its initial getNum() value of 10, and the row again has no "text" entry. A HashMap has no insertion order, so writing gPoint after the switch instead of between two ifs makes no observable difference.

In loadMore the comparison becomes (int) lastItem.get(KEY_TYPE) == TYPE_POINT and the timestamp read uses KEY_TIMESTAMP. The unboxing cast stays, because the value is still stored as an Integer by addPointItem. The comment beside the read stays true. addDateTitle puts KEY_TYPE with TYPE_DATE_TITLE and KEY_DATE with the formatted date. The javadoc on items is rewritten to point at the constants instead of repeating the bare strings. The comment in addPointItem that says "A type outside 1–4 gets no text" is reworded, since the switch's default now expresses that directly.

One thing to keep in mind: switch on getType_int() relies on the getter returning an int or an Integer. It is compared with == 1 today and is named as an int, so that is almost certainly the case. If it returned an Integer that is null, the old == comparison would already have thrown on unboxing, so the switch does not introduce a new failure mode.

Nothing a caller sees changes. getItems() returns the same live list, and the rows carry the same keys with the same values and value types. getTotalPoint(), the Callback contract and the paging through loadMore and requestPointsSince are untouched. The top-of-file description of types 101 and 102 remains accurate, because those are still the stored numbers.

For tests, the existing model test already reads items and checks totalPoint. A useful addition pins the row contents through the new public constants. It should assert that a title row has KEY_TYPE equal to TYPE_DATE_TITLE with a "yyyy-MM-dd" date. It should assert that a type 1 journal with param 2500 yields gPoint 2 and a text containing "2.5". It should also assert that a definition with an unknown type_int produces a row whose KEY_TEXT is absent while KEY_G_POINT equals the definition's num. A final check that TYPE_POINT equals 102 and KEY_TYPE equals "type" would guard the values the adapter depends on.

@@ -34,8 +34,27 @@
 import java.util.Map;
 
 public class GPointActivityModel {
-    /**
-     * Title rows hold "type" and "date". Point rows hold "type", "timestamp", "text" and "gPoint".
+    // 列表项类型：日期标题
+    public static final int TYPE_DATE_TITLE = 101;
+    // 列表项类型：G分记录
+    public static final int TYPE_POINT = 102;
+
+    // 列表项中的键
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_G_POINT = "gPoint";
+
+    // G分定义中 type_int 的取值
+    private static final int DEF_TYPE_DISTANCE = 1;
+    private static final int DEF_TYPE_TRAINING = 2;
+    private static final int DEF_TYPE_TEXT = 3;
+    private static final int DEF_TYPE_CIRCUIT = 4;
+
+    /**
+     * Title rows (TYPE_DATE_TITLE) hold KEY_TYPE and KEY_DATE. Point rows (TYPE_POINT) hold
+     * KEY_TYPE, KEY_TIMESTAMP, KEY_TEXT and KEY_G_POINT.
      */
     public final List<Map<String, Object>> items;
     /**
@@ -68,9 +87,9 @@
         // The last row decides the next step: a point row supplies the timestamp to continue from.
         Map<String, Object> lastItem = items.get(items.size() - 1);
         // 当最后的条目是G分类型时，持续加载
-        if ((int) lastItem.get("type") == 102) {
+        if ((int) lastItem.get(KEY_TYPE) == TYPE_POINT) {
             // The timestamp was stored as a boxed int by addPointItem, so this cast matches it.
-            Integer lastTimeStamp = (Integer) lastItem.get("timestamp");
+            Integer lastTimeStamp = (Integer) lastItem.get(KEY_TIMESTAMP);
             requestPointsSince(lastTimeStamp);
         } else {
             callback.dismiss();
@@ -199,8 +218,8 @@
     // 添加日期标题
     public final void addDateTitle(Calendar dateCalendar) {
         Map<String, Object> dateItem = new HashMap<>();
-        dateItem.put("type", 101);
-        dateItem.put("date", dateFormat.format(new Date(dateCalendar.getTimeInMillis())));
+        dateItem.put(KEY_TYPE, TYPE_DATE_TITLE);
+        dateItem.put(KEY_DATE, dateFormat.format(new Date(dateCalendar.getTimeInMillis())));
         this.items.add(dateItem);
     }
 
@@ -208,32 +227,38 @@
     public final void addPointItem(PointHolder point) {
         Map<String, Object> journalItem = new HashMap<>();
 
-        journalItem.put("type", 102);
-        journalItem.put("timestamp", point.journal.timestamp);
-
-        // For type 1, param is divided by 1000 for display: param 2500 shows as "2.5", while
-        // gPoint uses integer division and gives 2. Other types use the fixed number from the
-        // definition. A type outside 1–4 gets no "text".
-        if (point.pointDef.getType_int() == 1) {
-            String kmTimesStr = NumberUtils.oneDecimalFormat.format(point.journal.param / 1000.0d);
-            journalItem.put("text",
-                    String.format(Locale.CHINA, AppHolder.getContext().getString(R.string.gained_g_points_from_action),
-                            kmTimesStr, point.pointDef.getType_string()));
-        } else if (point.pointDef.getType_int() == 2) {
-            journalItem.put("text", AppHolder.getContext().getString(R.string.training_completed));
-        } else if (point.pointDef.getType_int() == 3) {
-            journalItem.put("text", String.format(Locale.CHINA, AppHolder.getContext().getString(R.string.colon_str), point.pointDef.getText()));
-        } else if (point.pointDef.getType_int() == 4) {
-            journalItem.put("text", String.format(Locale.CHINA,
-                    AppHolder.getContext().getString(R.string.format_circuit_training_time_and_exercise_name)
-                    , point.pointDef.getCategory_int(), point.pointDef.getCategory_child_string()));
-        }
-
-        if (point.pointDef.getType_int() == 1) {
-            journalItem.put("gPoint", point.journal.param / 1000);
-        } else {
-            journalItem.put("gPoint", point.pointDef.getNum());
-        }
+        journalItem.put(KEY_TYPE, TYPE_POINT);
+        journalItem.put(KEY_TIMESTAMP, point.journal.timestamp);
+
+        // For DEF_TYPE_DISTANCE, param is divided by 1000 for display: param 2500 shows as "2.5",
+        // while gPoint uses integer division and gives 2. Other types use the fixed number from
+        // the definition. A type handled only by the default case gets no text.
+        Object gPoint = point.pointDef.getNum();
+        switch (point.pointDef.getType_int()) {
+            case DEF_TYPE_DISTANCE: {
+                String kmTimesStr = NumberUtils.oneDecimalFormat.format(point.journal.param / 1000.0d);
+                journalItem.put(KEY_TEXT,
+                        String.format(Locale.CHINA, AppHolder.getContext().getString(R.string.gained_g_points_from_action),
+                                kmTimesStr, point.pointDef.getType_string()));
+                gPoint = point.journal.param / 1000;
+                break;
+            }
+            case DEF_TYPE_TRAINING:
+                journalItem.put(KEY_TEXT, AppHolder.getContext().getString(R.string.training_completed));
+                break;
+            case DEF_TYPE_TEXT:
+                journalItem.put(KEY_TEXT, String.format(Locale.CHINA, AppHolder.getContext().getString(R.string.colon_str), point.pointDef.getText()));
+                break;
+            case DEF_TYPE_CIRCUIT:
+                journalItem.put(KEY_TEXT, String.format(Locale.CHINA,
+                        AppHolder.getContext().getString(R.string.format_circuit_training_time_and_exercise_name)
+                        , point.pointDef.getCategory_int(), point.pointDef.getCategory_child_string()));
+                break;
+            default:
+                break;
+        }
+
+        journalItem.put(KEY_G_POINT, gPoint);
 
         this.items.add(journalItem);
     }
